The HTTP client class repeats the same "look up, build if missing, remember" logic three times. The API client and the manager (download) client each have their own hand-written double-checked locking block, differing only in field and path. The service cache looks its entry up twice and goes through an outside helper just to test for null. Adding another base path today means copying a third locking block. I want one shared way to get or create a client per base path, with the path strings defined once and a simpler service lookup. Callers must see the same clients, URLs and services as today.

Right now the class keeps two static volatile fields, `sAppHttpClient` and `downloadClient`, and two public factory methods. `getInstance` and `getDownloadInstance` are the same ten-line double-checked locking block. Only the field they test and assign differs, along with the literal appended to `getServer()`: "/sychapi/" for one and "/sychmanager/" for the other. The comment about Retrofit needing a trailing slash, and about `sych.server` being read only once, sits inside just one of the two copies. It applies equally to the other.

The cause is plain. Java cannot pass a static field by reference, so the second singleton repeats the first one. Each further base path would need another volatile field and another copy of the block. Every copy is a chance to get the locking wrong, for example by dropping the second null check or forgetting `volatile` on a new field.

`getService` has a smaller version of the same pattern. It calls `serviceByType.get(key)` twice, once to test it through `Check.isNull` and once to return it. Then it creates and stores the proxy. The map only ever holds proxies returned by `mRetrofit.create`, and those are never null. So `Check.isNull` probably amounts to a plain null test here, and a single lookup into a local variable says the same thing more directly.

My plan is to keep one static `ConcurrentHashMap` from base path to client, plus a private static `clientFor(path)` that does the double-checked creation once. `getInstance` becomes `return clientFor(API_PATH);` and `getDownloadInstance` becomes `return clientFor(MANAGER_PATH);`. The two path strings become constants, and the slash and `sych.server` remarks move next to them and onto `clientFor`, where they now apply to both clients.

I also considered keeping the two volatile fields and sharing only a creation helper that returns a new instance. That still leaves two locking blocks, so it removes almost nothing. A plain `HashMap` guarded by a fully synchronized `clientFor` would be correct, but it would take the lock on every call, including the hot path from `BasePresenter` and `WebModel`. The concurrent map keeps the lock-free fast read. A `put` into a `ConcurrentHashMap` also happens-before a later `get` that sees the value. That is the same publication guarantee the `volatile` fields gave, so the comment that explained `volatile` gets rewritten to explain the map instead, rather than left behind as a false statement.

I keep locking on `AppHttpClient.class`, as both existing blocks do. Creating the API client and the manager client stays serialized under one lock, exactly as now. A thread that loses the race still re-reads the map inside the lock and returns the winner's instance, so only one client per path is ever built.

Take the default property first. `getServer()` returns "https://api.example" when `sych.server` is unset. The current `getInstance` then builds Retrofit with "https://api.example/sychapi/". The new one calls `clientFor("/sychapi/")` and builds with the same string. If the property is set to "http://127.0.0.1:8080", `getDownloadInstance` today yields a client on "http://127.0.0.1:8080/sychmanager/", and so does the new version. The URL is still read only at first creation, so changing the property afterwards still has no effect on an existing client. That matches the moved comment.

Consider the error case. If the constructor throws, for instance because `BaseApplication.getContext()` is not ready, nothing is stored today: the field stays null and the next call tries again. In the new version the exception leaves `clientFor` before `put`, so the map stays empty for that path and the next call also retries. `ConcurrentHashMap` rejects null values, but we never store null, since we only store a freshly constructed object.

The public surface does not change. `getInstance`, `getDownloadInstance`, `getServer` and `getService` keep their signatures. `HeaderInterceptor` and its test build URLs with `getServer() + "/sychapi/"` on their own, and that string stays identical because `API_PATH` holds exactly "/sychapi/". I leave the new constants private for now. Making them public and switching those callers is a separate step in other files.

`getService` keeps its `synchronized` modifier and its per-instance `HashMap`. The API client and the manager client therefore still hand out different `WebAPI` proxies, each bound to its own base URL. That matters because `WebModel` calls `downloadFile` on the manager one and its other methods on the API one. Once `getService` no longer uses `Check`, nothing else in the class does, so that import goes. The concurrent map needs a new `java.util.concurrent.ConcurrentHashMap` import. I leave the constructor alone, since it is already shared by both clients.

One thing I notice but deliberately leave untouched is the `Cache` built in the constructor and never handed to the OkHttp builder. Wiring it in would change network behaviour, which is outside a pure refactor.

A test should pin down three facts. First, two calls to `getInstance` return the same object, and the same holds for `getDownloadInstance`. Second, the two factories return different objects. Third, `getService(ObserverAPI.class)` returns the identical proxy on repeated calls. Constructing a client touches `BaseApplication.getContext()`, so that test probably needs the Android test runner the project already uses, or a prepared application context. A concurrency check would start several threads on `getInstance` and assert they all get one instance.

@@ -8,7 +8,6 @@
 package com.eldaza.sychandroidapp.network;
 
 import com.eldaza.sychandroidapp.BaseApplication;
-import com.eldaza.sychandroidapp.utils.Check;
 import com.eldaza.sychandroidapp.utils.LogHelper;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -16,6 +15,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -33,12 +33,15 @@
     // 设置超时时间
     private static final int DEFAULT_TIMEOUT = 10;
 
+    // Retrofit needs the base URL to end with a slash.
+    private static final String API_PATH = "/sychapi/";
+    private static final String MANAGER_PATH = "/sychmanager/";
+
     /**
-     * volatile ensures that a thread which sees a non-null value under double-checked locking also
-     * sees a fully built client.
+     * Clients keyed by base path. ConcurrentHashMap publishes each entry safely, so a thread that
+     * finds a client in the map outside the lock also sees it fully built.
      */
-    private static volatile AppHttpClient sAppHttpClient;
-    private static volatile AppHttpClient downloadClient;
+    private static final Map<String, AppHttpClient> clientsByPath = new ConcurrentHashMap<>();
     private Retrofit mRetrofit;
     private Map<String, Object> serviceByType = new HashMap<>();
     private Gson gson;
@@ -77,28 +80,30 @@
      * 获取实例
      */
     public static AppHttpClient getInstance() {
-        if (sAppHttpClient == null) {
+        return clientFor(API_PATH);
+    }
+
+    public static AppHttpClient getDownloadInstance() {
+        return clientFor(MANAGER_PATH);
+    }
+
+    /**
+     * Returns the client for the given base path, creating it on first use. The sych.server
+     * property is read only when a client is created, so changing it later does not affect a
+     * client that is already built.
+     */
+    private static AppHttpClient clientFor(String path) {
+        AppHttpClient client = clientsByPath.get(path);
+        if (client == null) {
             synchronized (AppHttpClient.class) {
-                if (sAppHttpClient == null) {
-                    // Retrofit needs the base URL to end with a slash. The sych.server property is
-                    // read only here, so changing it later does not affect a client that is
-                    // already built.
-                    sAppHttpClient = new AppHttpClient(getServer() + "/sychapi/");
+                client = clientsByPath.get(path);
+                if (client == null) {
+                    client = new AppHttpClient(getServer() + path);
+                    clientsByPath.put(path, client);
                 }
             }
         }
-        return sAppHttpClient;
-    }
-
-    public static AppHttpClient getDownloadInstance() {
-        if (downloadClient == null) {
-            synchronized (AppHttpClient.class) {
-                if (downloadClient == null) {
-                    downloadClient = new AppHttpClient(getServer() + "/sychmanager/");
-                }
-            }
-        }
-        return downloadClient;
+        return client;
     }
 
     /**
@@ -114,12 +119,12 @@
      */
     public synchronized <T> T getService(Class<T> type) {
         String key = type.getName();
-        if (!Check.isNull(serviceByType.get(key))) {
-            return (T) serviceByType.get(key);
+        Object service = serviceByType.get(key);
+        if (service == null) {
+            service = this.mRetrofit.create(type);
+            serviceByType.put(key, service);
         }
-        T service = this.mRetrofit.create(type);
-        serviceByType.put(key, service);
-        return service;
+        return (T) service;
     }
 
 }
